When a point inspection begins from a camera state that cannot be resumed as it stands, such as a step inspection, the stored previous state is always put into following mode. A missing previous state becomes the default camera. A caller whose user was looking at the whole route has no way to ask for overview instead, so leaving the inspection can drop the user into following the vehicle. Let callers of the builder choose overview for those cases. Callers who do not choose must get what they get today, and a previous state already in following or overview must be kept.

The builder holds a target and a previous camera state, and normalize settles that previous state before the parameters are created. Once nested point inspections are unwound, there are three outcomes. A previous state in FOLLOWING or OVERVIEW is kept. One in any other mode is copied into a base CameraParameters.Builder and given mode FOLLOWING. A null one is replaced by whatever a fresh base builder produces.

The second outcome is where the gap lies. The assignment to builder.mode is a fixed FOLLOWING, so the builder decides for the caller where the camera ends up after the inspection. That is a sensible default while driving, but it is a poor guess for someone who was browsing the route, opened a step and then tapped a point. The third outcome has the same limit, since the default camera is taken as it comes and the caller has no say in its mode.

A caller can work around this today by building its own OVERVIEW copy and assigning it to previousParameters. That means repeating outside the builder the very check normalize already makes, including the unwinding of nested inspections, because only after that walk is it known whether the state needs replacing. The choice therefore belongs next to the check, as an input that normalize consults.

I make it a boolean called resumeInOverview, set through a method of the same name, instead of accepting an arbitrary mode. Only FOLLOWING and OVERVIEW pass the test in normalize, so a free mode argument would admit values that normalize would then have to reject or rewrite. With a boolean there is no invalid input, and false naturally means the present behaviour. The field is private because nothing outside the builder needs to read it, and the method returns the builder so it can be used inline before buildPointParameters.

The option must not override a state that can already be resumed. If the previous camera is in FOLLOWING and the caller asks for overview, the FOLLOWING state stays, because it is a real state the user was in and not a substitute. I say this in the documentation of the method, since the name alone could be read as forcing overview every time.

Take a previous state in INSPECT_STEP. Under the present lines it fails both mode comparisons, is copied, and comes out with mode FOLLOWING. Under the new lines the same input still gives FOLLOWING when the option is left alone, and gives OVERVIEW with the same copied settings when it is set. With a null previous state, the present lines store the result of an untouched base builder. The new lines do the same by default, and only with the option set do they put OVERVIEW on that builder before building. I leave the default branch without an explicit FOLLOWING, so that the result does not depend on my guess about what mode a fresh base builder starts with.

Repeated normalization needs a thought, because buildPointParameters calls normalize each time and a builder can be built twice. After the first pass the stored state is in a resumable mode, so a second pass leaves it alone, including when the option was on. The consequence is that changing the option after a build has no effect on a state that is already settled. That seems right to me, but it would surprise someone, so the documentation asks for the option to be set before building.

The choice is not carried into the built parameters. Their constructor takes the target and previous state from the builder, and toBuilder starts a new builder from the finished object. The previous state copied that way is already settled, so losing the flag changes nothing unless the caller then assigns a different previous state, in which case the option has to be set again. I note this on the copying constructor instead of widening the parameters class for a value that is spent once normalize has run. One thing still has to be checked: that the code which resumes an OVERVIEW camera accepts base parameters built this way. It probably does, since the mode test here already accepts OVERVIEW without asking for any particular subclass.

Tests should pin down an INSPECT_STEP previous state with the option off and on, expecting FOLLOWING and OVERVIEW. They should also check that a FOLLOWING previous state is the same object after a build with the option on, that a null previous state yields OVERVIEW only when asked, and that building twice leaves the same previous state in place. A nested inspection whose innermost state is FOLLOWING, built with the option on, confirms that unwinding still happens before the choice is applied.

@@ -4,6 +4,10 @@
  * buildPointParameters both run normalize first, so the built parameters always have mode
  * INSPECT_POINT_ON_MAP. The stored previous state is never another point inspection, and it is in
  * FOLLOWING or OVERVIEW mode. A null target is logged but not replaced.
+ *
+ * A previous state that is missing or in some other mode has to be replaced. resumeInOverview
+ * selects OVERVIEW for that replacement. It never changes a previous state that is already in
+ * FOLLOWING or OVERVIEW.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -21,12 +25,21 @@
   public LatLng2 target;
   public CameraParameters previousParameters;
 
+  /**
+   * Whether a previous state that normalize has to replace ends up in OVERVIEW. When false, a
+   * previous state in an unsuitable mode becomes FOLLOWING and a missing one becomes the default
+   * camera.
+   */
+  private boolean resumeInOverview;
+
   public InspectPointOnMapBuilder() {
   }
 
   /**
    * The base fields come from super. Target and previous state are copied only from an
-   * InspectPointOnMapParameters source and otherwise stay null until normalize.
+   * InspectPointOnMapParameters source and otherwise stay null until normalize. The
+   * resumeInOverview choice is not kept in built parameters, so it always starts as false here. A
+   * previous state copied from such a source is already settled and does not need it.
    */
   public InspectPointOnMapBuilder(CameraParameters cameraParameters) {
     super(cameraParameters);
@@ -40,6 +53,21 @@
   @Override
   public final CameraParameters build() {
     return buildPointParameters();
+  }
+
+  /**
+   * Chooses the mode to return to when the previous state cannot be resumed as it is.
+   *
+   * <p>This applies only if the previous state is missing or is in a mode other than FOLLOWING and
+   * OVERVIEW. A previous state in one of those two modes is kept whatever is chosen here. Set this
+   * before building, because a previous state that has been normalized once is not replaced again.
+   *
+   * @param resumeInOverview true to return to OVERVIEW, false for the default behavior.
+   * @return this builder.
+   */
+  public final InspectPointOnMapBuilder<T> resumeInOverview(boolean resumeInOverview) {
+    this.resumeInOverview = resumeInOverview;
+    return this;
   }
 
   public final InspectPointOnMapParameters buildPointParameters() {
@@ -62,19 +90,23 @@
     while(previousParameters instanceof InspectPointOnMapParameters) {
       previousParameters = ((InspectPointOnMapParameters) previousParameters).previousParameters;
     }
-    // Any other previous mode is rebuilt as a base copy in FOLLOWING. For example, a previous
-    // INSPECT_STEP becomes the same settings with mode FOLLOWING. After this, a second normalize
-    // leaves these fields unchanged.
+    // Any other previous mode is rebuilt as a base copy in FOLLOWING, or in OVERVIEW if
+    // resumeInOverview is set. For example, a previous INSPECT_STEP becomes the same settings with
+    // mode FOLLOWING by default. After this, a second normalize leaves these fields unchanged.
     if (previousParameters != null) {
       if (previousParameters.mode != CameraMode.FOLLOWING
           && previousParameters.mode != CameraMode.OVERVIEW) {
         CameraParameters.Builder builder = new CameraParameters.Builder<>(previousParameters);
-        builder.mode = CameraMode.FOLLOWING;
+        builder.mode = resumeInOverview ? CameraMode.OVERVIEW : CameraMode.FOLLOWING;
         previousParameters = builder.build();
       }
     } else {
-      // Fall back to default camera parameters.
-      previousParameters = new CameraParameters.Builder<>().build();
+      // Fall back to default camera parameters, in OVERVIEW only if that was asked for.
+      CameraParameters.Builder builder = new CameraParameters.Builder<>();
+      if (resumeInOverview) {
+        builder.mode = CameraMode.OVERVIEW;
+      }
+      previousParameters = builder.build();
     }
   }
 }
